The blitz dash trail, the rush dash trail and the impact spark burst are always gray. Their gray is hard-coded in each method, so any ability that wants a colored dash, say a red or blue variant, must copy a whole method and change a few constants. Copies like that drift apart quickly. Each of these three effects should be able to take an optional color that replaces its gray. Calls that pass no color must look exactly as they do today, and use the same random draws. The dash-end flash can keep its fixed colors for now.

Today the three gray effects build their palette locally on every call. spawnBlitzDash creates white, gray (0xB4B4B4) and darkGray (0x3C3C3C), and every one of its particles fades from gray to darkGray. Its white is created but never used. spawnBlitzRushDash uses the same three colors. Its core and afterimage particles go from gray to darkGray, and its outer sparks go from white to gray. spawnBlitzImpact has only white and gray, and its burst goes from white to gray. Nothing a caller passes can change any of these colors, so a tinted dash is impossible without duplicating the method.

I want each of these three effects to have an overload that takes a Color tint. The tint replaces gray, and a darker shade derived from it replaces darkGray. White stays white, so the bright-to-tint fades in the rush sparks and the impact burst keep their look. The existing signatures stay. Each one becomes a one-line delegation that passes new Color(0xB4B4B4). The packet handler that dispatches cases 23 to 26 keeps compiling and gets identical output.

The key question is how to derive the dark end. A second Color parameter would push the choice onto every caller and would make the default harder to keep exact. The present pair has a clean relation: 0xB4 is 180, 0x3C is 60, so darkGray is gray with every channel divided by three. A private darken helper doing integer division by three on red, green and blue gives back exactly 0x3C3C3C for the default gray. The untinted path therefore stays identical down to the color values. It also gives any tint a sensible dark tail. For example, 0xFF4040 yields red 85 and green and blue 21, which is 0x551515. Alpha is dropped, matching how the current colors are built from plain RGB ints.

I considered leaving the local variables named gray and darkGray and only changing how they are initialized. The method bodies already read those names in many builder chains. Renaming them would touch every particle call for no behavioral gain. So inside the tinted overloads gray is simply assigned tint and darkGray is assigned darken(tint). The loops below stay untouched. The comment in spawnBlitzDash that says every particle fades from gray to darkGray stays true, but I reword it to say those are now the tint and its shade. Its "rebuilt on each call" remark also no longer describes gray, so I drop that.

The pause-check comment in spawnBlitzDash claims the check comes before any allocation. With delegation, the old signature allocates one Color before reaching the check in the overload. So I narrow the wording to "before any random draw or particle is built". The claim that a paused call has no effect at all still holds.

Randomness must not shift. The delegation adds no draw from r, and the overload bodies keep the same sequence of m_188500_, m_188501_ and m_188503_ calls in the same order. A given level random state therefore produces the same particles as before for the default color. SpinParticleData.createRandomDirection in the impact burst still receives the same r at the same point.

spawnBlitzStop stays out of scope. Its palette is white, lightGray 0xD2D2D2 and darkGray 0x4B4B4B. The stop's darkGray is not a third of its lightGray, so the divide-by-three rule would not reproduce it. Tinting it would need a different rule, and the task explicitly leaves the flash alone. I add a sentence to the file's header comment saying which methods take a tint and that the stop flash keeps fixed colors. That way the header does not imply all four are tintable.

On edge cases, a null tint would throw a NullPointerException inside darken. I document that tint must not be null rather than silently falling back. A caller passing null has made a mistake, and the default is reachable through the old signature anyway. Very dark tints darken toward black, and under LUMI_ADDITIVE that makes the tail nearly invisible. That is the natural result of a dark color in additive rendering, so it is not something to clamp. Channels below three become zero, which Color accepts.

Take a worked example, spawnBlitzDash with motion length 3.0 at size 1. It still spawns 24 core segments, one afterimage cluster of 40 at the midpoint and 20 outer sparks. With no tint they fade from 0xB4B4B4 to 0x3C3C3C, as now. With tint 0x40A0FF they fade from that blue to 0x1535 55, that is red 21, green 53, blue 85. Counts, positions, motions and lifetimes stay the same. For the rush dash with the same tint, the outer sparks go from white to 0x40A0FF instead of white to gray.

A test should pin three things. darken(new Color(0xB4B4B4)) must equal 0x3C3C3C, so the default is exact. The old three- and four-argument signatures must produce the same particle colors and the same consumption of a seeded RandomSource as the tinted overload called with 0xB4B4B4. And spawnBlitzStop must be unaffected. A tinted impact burst should show white start colors and tint end colors.

@@ -5,7 +5,9 @@
  * calls. Each returns at once when the client reports paused, takes its randomness from r read off
  * the given level, and builds its particles with Lodestone's WorldParticleBuilder. The size
  * argument scales spatial spread and particle scale, and also the counts of the loops bounded by a
- * float times size, so zero or negative size suppresses those loops entirely.
+ * float times size, so zero or negative size suppresses those loops entirely. The two trails and
+ * the spark burst also accept an optional tint that takes the place of their gray; the stop flash
+ * keeps its fixed colors.
  */
 package net.telnelor.client.vfx;
 
@@ -48,18 +50,28 @@
      * @param size    Effect size multiplier (1.0 = default, 2.0 = double scale)
      */
     public static void spawnBlitzDash(Level level, Vec3 start, Vec3 motion, float size) {
-        // The pause check comes before any random draw or allocation, so a paused call has no
-        // effect at all.
+        spawnBlitzDash(level, start, motion, size, new Color(0xB4B4B4));
+    }
+
+    /**
+     * Tinted blitz dash trail. Particles fade from tint to a shade with each channel cut to a
+     * third, so the default gray 0xB4B4B4 reproduces the untinted trail exactly.
+     *
+     * @param tint    Trail color; must not be null
+     */
+    public static void spawnBlitzDash(Level level, Vec3 start, Vec3 motion, float size, Color tint) {
+        // The pause check comes before any random draw or particle is built, so a paused call has
+        // no effect at all.
         if (Minecraft.m_91087_().m_91104_()) return;
         // r is the level's own RandomSource object, not a fresh one, so the effect draws from the
         // level's sequence.
         RandomSource r = level.f_46441_;
 
         Color white  = new Color(0xFFFFFF);
-        // Every particle in this method fades from gray to darkGray; the Color objects are rebuilt
-        // on each call.
-        Color gray   = new Color(0xB4B4B4);
-        Color darkGray  = new Color(0x3C3C3C);
+        // Every particle in this method fades from gray to darkGray, which here are the tint and
+        // its darkened shade.
+        Color gray   = tint;
+        Color darkGray  = darken(tint);
 
         // distance sets how many core segments and afterimage divisions are spawned and how far
         // along the path the outer sparks may land.
@@ -169,12 +181,20 @@
      * Uses more particles, particle-based afterimages, and bigger outer sparks.
      */
     public static void spawnBlitzRushDash(Level level, Vec3 start, Vec3 motion, float size) {
+        spawnBlitzRushDash(level, start, motion, size, new Color(0xB4B4B4));
+    }
+
+    /**
+     * Tinted rush dash. The tint replaces gray and its darkened shade replaces darkGray; the
+     * outer sparks still start from white.
+     */
+    public static void spawnBlitzRushDash(Level level, Vec3 start, Vec3 motion, float size, Color tint) {
         if (Minecraft.m_91087_().m_91104_()) return;
         RandomSource r = level.f_46441_;
 
         Color white  = new Color(0xFFFFFF);
-        Color gray   = new Color(0xB4B4B4);
-        Color darkGray  = new Color(0x3C3C3C);
+        Color gray   = tint;
+        Color darkGray  = darken(tint);
 
         // Runs the same three passes as spawnBlitzDash with larger constants; the two methods
         // share no code, so a change to one does not reach the other.
@@ -267,10 +287,17 @@
      * Spawns a white-gray spark burst at an impact point.
      */
     public static void spawnBlitzImpact(Level level, Vec3 pos, float size) {
+        spawnBlitzImpact(level, pos, size, new Color(0xB4B4B4));
+    }
+
+    /**
+     * Tinted impact burst: sparks fade from white to tint instead of white to gray.
+     */
+    public static void spawnBlitzImpact(Level level, Vec3 pos, float size, Color tint) {
         if (Minecraft.m_91087_().m_91104_()) return;
         RandomSource r = level.f_46441_;
         Color white = new Color(0xFFFFFF);
-        Color gray = new Color(0xB4B4B4);
+        Color gray = tint;
 
         // The count is 30 times size, so 30 at size 1 and 15 at size 0.5; all start at pos and
         // differ only in direction, speed, spin and lifetime.
@@ -391,4 +418,12 @@
                 .spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
         }
     }
+
+    /**
+     * Returns the dark end of a tinted fade: each RGB channel divided by three with integer
+     * division, alpha dropped. 0xB4B4B4 becomes 0x3C3C3C.
+     */
+    private static Color darken(Color c) {
+        return new Color(c.getRed() / 3, c.getGreen() / 3, c.getBlue() / 3);
+    }
 }
